Several one-shot calls give up on the first dropped connection. After sign-in the device stays unregistered and a referral code unapplied, the onboarding rating is lost without a word, the vibes list comes up empty, and the welcome credits stay unknown. A brief network gap should not decide these. They should survive one, within a few seconds, while a refusal by the server still ends them at once. Nothing may be sent for a user who has signed out meanwhile, and a newer rating or referral code must not be lost. Calls that are unsafe to repeat must still run once.

Kinds 17, 19, 20 and 25 each make their network call through `attempt` exactly once, and whatever goes wrong becomes null. What follows from that null differs. Kind 19 falls back to an empty list, kind 25 stores null as the credits, kind 20 drops the failure, and kind 17 leaves the device unregistered or keeps the referral code for some later run. A connection that is down for one second therefore has the same effect as a server that refuses the request.

Kind 20 is the worst of these, because its own comment says the caller moves on to the story step at once. The user chooses a rating and sees the next screen, and nothing shows that the preference was never saved. Kind 19 is milder but still awkward: null means loading and an empty list means the load is finished, so one dropped connection finishes it with nothing to choose from.

The remedy is to run these calls again after a short wait, but only when the connection is what failed. I take `IOException` as the sign of that, since it is the standard type for a broken or timed-out connection and the network layer probably lets it through. That should be checked against the client the APIs use. Any other exception is probably an answer from the server, such as a rejected referral code, and asking again would only bring the same answer later. Those failures keep giving null at once.

I do not want to put the repetition into `attempt` itself, although that would need the fewest changes. Kind 18 shows why: its POST toggles the saved flag, so if the first request reached the server and only the response was lost, a second request would undo the save. Joining a party and starting a checkout are also actions that I would not send twice without knowing how the server treats them. A separate helper, `attemptAgain`, makes repetition a choice at each call, and the class comment records which kinds have made it and why the others have not.

The four chosen kinds look safe to repeat. Fetching the vibes and the wallet only reads. Saving the rating writes one key with a value, so writing it twice ends in the same state. Registering the device sends the same `deviceId` each time, which the server probably treats as the same device; that deserves a check on the server side. For the referral, a second request after a lost response is probably refused as already used. The code then stays in the activity, which is also what happens today when that response is lost.

The timing is two waits, 1000 ms and then 3000 ms, which makes three tries at most. This is long enough to cover a handover between networks and short enough for someone looking at a loading screen. The price falls on kind 19: if every try fails, the loading state lasts four seconds longer, plus the time the extra requests take, before the empty list appears. I accept that, because an empty list shown early is not more useful than one shown late.

Take kind 25 with a wallet call that throws `IOException` twice and then answers with 500 available credits. The present line stores null after the first exception, and the 500 never reaches the state. With the new line the helper waits 1000 ms, fails again, waits 3000 ms, and the third call succeeds, so the state receives 500. If the third call fails as well, the state receives null exactly as it does now, only later.

Waiting opens a window that hardly existed before, and the rating is the first place where it matters. Suppose the user picks "pg-13", the request fails, and during the wait the user goes back and picks "mature". If the value were captured once, the delayed try could write "pg-13" over the newer choice. The existing block reads the `MutableState` inside the lambda, so every run builds its `JsonObject` from the current value, and the second try sends "mature". That placement used to be incidental and now carries weight, so the comment says so.

Sign-out is the second such case. Kind 17 checks for `Authenticated` once and then makes both calls. With up to four seconds of waiting in the registration alone, the user may have signed out before a repeated call or before the referral call begins. The `MainActivity` content launches this task with its auth state, and an effect keyed on that state would probably be cancelled, but I do not want to depend on that. `attemptAgain` therefore takes a condition that it checks before every try, including the first, and `afterSignIn` passes the same `Authenticated` check it starts with.

The referral code has a similar race, and it already exists in the present lines. The code is read, `applyReferral` suspends, and then `referralCode` is set to null without looking at it again. If code "A" is being applied when a link brings code "B", success for "A" erases "B". The longer window makes this more likely, so the field is now cleared only while it still equals the code that was applied. "B" then stays in place for the next time the task runs.

Cancellation must keep working, because `LaunchedEffect` may cancel and restart these tasks. The helper rethrows `CancellationException` before it considers any other type, and `delay` throws that same exception when the scope ends during a wait, so a task whose screen is gone stops instead of sending another request. The constructor and the kind numbers do not change, so the Java screens that build kinds 17, 19, 20 and 25 need no change.

Tests should use virtual time and a block that counts its runs. They should pin down that two `IOException`s followed by a value give that value after 4000 ms and three runs, that three give null, and that another exception gives null after one run without any delay. A condition that turns false during the first wait must leave the count at one, and cancelling during a wait must propagate. For the kinds themselves, I would cover the rating that changes between two tries and the referral code that is replaced while the older one is being applied.

@@ -23,7 +23,9 @@
 import app.wiring2.ItemSource
 import app.wiring2.Navigator
 import ink.mystrix.user.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
@@ -41,6 +43,9 @@
  * 17 device and referral registration after sign-in, 18 save toggle, 19 onboarding vibes, 20 save the
  * onboarding rating, 21 join party, 22 wallet top-up checkout, 23 subscription checkout (first tier),
  * 25 welcome bonus credits.
+ *
+ * Kinds 17, 19, 20 and 25 try their calls again when the connection fails, since running those twice
+ * does no harm. The others try once: a second save toggle, for one, would undo the first.
  */
 class CoroutineTask private constructor(kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) :
     KindTask(kind, arg0, arg1, arg2) {
@@ -61,28 +66,22 @@
             // MainActivity's UpdateManager decides Idle, Available or Required (it answers Idle when
             // the check fails); the state drives the update dialogs.
             16 -> (arg1 as MutableState<Any?>).value = (arg0 as MainActivity).updateManager.value.checkForUpdate()
-            // After sign-in: register this device (no push service in this build: no token), then
-            // apply a referral code that a link brought.
-            17 -> if ((arg1 as State<Any?>).value is Authenticated) {
-                val activity = arg0 as MainActivity
-                val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-                attempt { activity.deviceApi.value.registerDevice(deviceId, "", CHECKOUT_APP, "android") }
-                activity.referralCode?.let { code ->
-                    attempt { activity.loyaltyApi.value.applyReferral(code) }?.let { activity.referralCode = null }
-                }
-            }
+            // After sign-in: register this device, then apply a referral code that a link brought.
+            17 -> afterSignIn(arg0 as MainActivity, arg1 as State<Any?>)
             // The story's saved flag: POST saved-stories/{id} toggles it and answers the new value.
             18 -> {
                 val story = arg1 as StoryDto
                 attempt { (arg0 as Navigator).api.toggleSavedStory(story.resolveStoryId()) }
                     ?.let { (arg2 as MutableState<Any?>).value = it.saved }
             }
-            // The onboarding vibes (List<VibeDto>); null means loading, so a failure gives an empty list.
+            // The onboarding vibes (List<VibeDto>); null means loading, which lasts through the repeated
+            // tries, so a final failure gives an empty list.
             19 -> (arg1 as MutableState<Any?>).value =
-                attempt { (arg0 as ItemSource).api.getOnboardingVibes().vibes } ?: emptyList<Any?>()
+                attemptAgain { (arg0 as ItemSource).api.getOnboardingVibes().vibes } ?: emptyList<Any?>()
             // The chosen content rating ("pg", "pg-13" or "mature") as the "content_rating" preference. The
-            // caller moves on to the story step at once, so a failure is only dropped.
-            20 -> attempt {
+            // caller moves on to the story step at once, so a final failure is only dropped. Each try reads
+            // the state anew: a late one sends the rating chosen by then, not the one it started with.
+            20 -> attemptAgain {
                 (arg0 as SettingsApi).updatePreferences(
                     JsonObject(mapOf(CONTENT_RATING to JsonPrimitive((arg1 as MutableState<Any?>).value as String?))),
                 )
@@ -93,7 +92,7 @@
             22 -> attempt { (arg0 as WalletApi).checkout(CHECKOUT_APP) }?.let { openUrl(arg1 as Context, it.checkoutUrl) }
             // The welcome bonus: the wallet's credits as an Int, null when unknown.
             25 -> (arg1 as MutableState<Any?>).value =
-                attempt { (arg0 as WalletApi).fetchWallet() }?.availableCredits?.toInt()
+                attemptAgain { (arg0 as WalletApi).fetchWallet() }?.availableCredits?.toInt()
             // Subscription checkout from a card with no tier chosen: the first tier's checkout page.
             23 -> attempt { (arg0 as SubscriptionService).getTiers().tiers.firstOrNull() as TierDto? }
                 ?.let { tier -> attempt { (arg0 as SubscriptionService).createCheckout(tier.tierId, CHECKOUT_APP) } }
@@ -117,6 +116,46 @@
     null
 }
 
+/** How long [attemptAgain] waits before its second and its third try, in milliseconds. */
+private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Like [attempt], but for a call that may safely run more than once: after an [IOException] (the
+ * connection failed) it waits and runs [block] again, three times in all at most. Any other failure
+ * would only come again, so it gives null at once. Every try, the first too, runs only while
+ * [wanted] holds; the result is null when it no longer does.
+ */
+private suspend fun <T> attemptAgain(wanted: () -> Boolean = { true }, block: suspend () -> T): T? {
+    for (wait in RETRY_WAITS_MS) {
+        if (!wanted()) return null
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            delay(wait)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+    return if (wanted()) attempt(block) else null
+}
+
+/**
+ * Registers this device (no push service in this build: no token), then applies a referral code that
+ * a link brought. The waits between the tries leave time to sign out, so every try checks [auth].
+ */
+private suspend fun afterSignIn(activity: MainActivity, auth: State<Any?>) {
+    val signedIn = { auth.value is Authenticated }
+    if (!signedIn()) return
+    val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    attemptAgain(signedIn) { activity.deviceApi.value.registerDevice(deviceId, "", CHECKOUT_APP, "android") }
+    val code = activity.referralCode ?: return
+    attemptAgain(signedIn) { activity.loyaltyApi.value.applyReferral(code) } ?: return
+    // Another link may have brought a newer code in the meantime: only the applied one is done with.
+    if (activity.referralCode == code) activity.referralCode = null
+}
+
 /** Opens [url] in the browser; nothing happens when no app can show it. */
 internal fun openUrl(context: Context, url: String) {
     if (url.isEmpty()) return
